Download failures are hard to trace. If a Teamcenter download breaks before its first batch, the error reads "failed for null", and the combined per-file error lists bare messages without saying which file each belongs to. Both texts should tell support what was affected.

Two error texts come out of this download, and both lose information that is at hand. The catch block always appends detailInfo, which describes the batch being worked on. If something throws before any batch is described, detailInfo is still null and the text literally says "null". The combined error at the end walks exceptionArray and prints only each exception's message, although the position in that array identifies the file.

For the combined error I go through exceptionArray by index, so that imanFiles gives the UID and targetFilenames gives the intended name. Prefixing the name where each exception is stored would mean wrapping exceptions and changing what is recorded, so I prefer to do it where the text is built. The UID goes in beside the name because two files can share a name, and a missing name would otherwise leave nothing useful. For the early failure, I could start detailInfo as an empty string, but that only gives "failed for " with nothing after it. A separate sentence with the number of requested files is clearer.

Take two files, a.prt with UID U1 and b.prt with UID U2, both failing with "connection reset". Today the text after the "2 errors" line is "[connection reset]" twice. It becomes "[a.prt (U1): connection reset]" and "[b.prt (U2): connection reset]". If setup for three files fails with "no temp dir", the first line today is "Teamcenter download failed for null"; it becomes "Teamcenter download could not be started for 3 file(s)". The cause's message still follows on the next line.

The exception types and the attached cause stay as they are, and a failure inside a batch keeps its present wording. Callers that show these messages will see the new text; I assume nobody parses it, but that should be checked. A test should pin down the early failure, and a mixed result in which only the failed positions appear, each with its own name and UID. An exception without a message still prints "null" after the colon, but the file is now named.

@@ -364,7 +364,15 @@
 				if ( LOG.isTraceEnabled() ) LOG.trace("downloaded {} files ({})", fscWorkingArray.length, batchSize);
 			}
 			catch (Exception exp){
-				String message = "Teamcenter download failed for " + detailInfo;
+				// detailInfo stays null until the first batch is prepared. A failure before that
+				// has no batch to name, so the number of requested files is reported instead.
+				final String message;
+				if (detailInfo != null) {
+					message = "Teamcenter download failed for " + detailInfo;
+				}
+				else {
+					message = "Teamcenter download could not be started for " + fscWorkingArray.length + " file(s)";
+				}
 				throw new TcException(message + "\n" + exp.getMessage(), exp);
 			}
 			finally
@@ -378,9 +386,12 @@
 			// the UID at the same position.
 			if (exceptionArray.length > 0 && failedCount > 0) {
 				String message = "download failed with " + failedCount + " errors.\n";
-				for (Exception exception : exceptionArray) {
-					if (exception != null) {
-						message += "[" + exception.getMessage() + "]\n";
+				// Each line names the target file and its UID, since all files of a failed batch
+				// share the same exception message.
+				for (int i=0; i<exceptionArray.length; i++) {
+					if (exceptionArray[i] != null) {
+						final String failedFile = targetFilenames.get(imanFiles[i]) + " (" + imanFiles[i].getUid() + ")";
+						message += "[" + failedFile + ": " + exceptionArray[i].getMessage() + "]\n";
 					}
 				}
 				final TcDownloadException exp = new TcDownloadException(message);
